The call recording screen shows the local identity and the list of call participants, and tapping the participant line opens a dialog with the full participant details. None of this text can be copied. Someone who wants to paste a participant or their own identity into another app has to retype it. The screen should let the user copy these values.

Long-pressing the local identity line or the participant line should put its text on the clipboard. The participant details dialog should also offer a copy action that copies the details as plain text.

The view is built in onCreateView, which fills localIdentityText with the recording's local identity and participantsText with the joined participant list. A click listener on participantsText opens an AlertDialog. Its title comes from the resource id 2131951874, its message is the HTML participant details passed through Html.fromHtml, and it has one positive button that only dismisses the dialog. There is no way to get any of this text out of the app. The TextViews are not selectable, and the dialog has no copy action. That is the gap I want to close.

I will use two entry points, because the text appears in two forms. The short forms sit directly on the screen. A long press is the usual Android gesture for acting on a piece of text without opening anything, so localIdentityText and participantsText each get an OnLongClickListener. The richer details only exist inside the dialog. For those, a neutral button next to the existing positive one fits. The platform already ships android.R.string.copy as a public resource, so I can label the button without adding a new string. That matters here, because many other literals in this class go through the encoded string helpers, and I do not want to introduce plain text labels.

All three paths share one small private helper, copyToClipboard(label, text). It gets the ClipboardManager from the fragment's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. It returns a boolean: false when there is no context, when the text is empty according to TextUtils.isEmpty, or when the clipboard service is unavailable, and true once the clip is set. The long-click listeners return this value directly. When nothing was copied, the long press is not consumed and the view behaves as it does today. When a copy happens, the gesture is consumed, so the participant click, and with it the dialog, does not also fire.

For the participant clips I reuse the dialog title resource 2131951874 as the clip label, since it already describes that content. The local identity has no existing resource that fits, so its clip gets a null label, which ClipData accepts. I considered adding a Toast to confirm the copy. It would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes, so I leave it out.

In the dialog, the message is currently built inline. I hoist the Html.fromHtml result into a local CharSequence, participantsDetails, so that the message and the copy button use the same value. The copy button passes participantsDetails.toString(), which drops the markup spans and copies the visible plain text rather than raw HTML tags. The dialog still shows exactly what it shows today. The neutral button dismisses the dialog after copying, like the positive button does.

Take a recording whose participant details render as two lines of names. Today, long-pressing participantsText does nothing beyond the platform default, and the dialog offers only the positive button. Afterwards, the long press places the joined participant string, the same text that was set from getParticipants, on the clipboard with the dialog title as its label, and the dialog does not open. Opening the dialog and choosing the copy button places the two rendered lines on the clipboard without any tags.

Now take the case where the fragment was created without the recording argument. participantsText then keeps whatever text the layout gives it, which is probably empty. Long-pressing it makes copyToClipboard return false at the TextUtils.isEmpty check. The listener reports the long click as unhandled, and nothing reaches the clipboard. localIdentityText behaves the same way.

Several things stay as they are. The share and delete listeners, the recording loading block and the player setup are untouched. The encoded string calls are not involved. No public name changes, and the fragment's callback methods behave as before. The only imports needed are ClipData and ClipboardManager from android.content, both in the platform and placed next to the existing android.content imports. The long-click listeners capture participantsText and localIdentityText. Both are assigned once in onCreateView, so they are effectively final and can be used from the anonymous classes, just like deleteLayout already is.

The new code is registered right before onCreateView returns the view, after the recording has been loaded. The text a long press reads is therefore whatever the screen shows at that moment. Because the listeners read getText() at press time rather than capturing a string when they are registered, they stay correct even if the text is set again later. The helper uses getContext() and not the activity. A press can only arrive while the view is attached, and the null check keeps the helper itself from failing if it is ever called after the fragment has detached, though the dialog's copy button calls getResources() first, which throws once the fragment has detached.

A test should check three things. A long press on participantsText with non-empty text puts that exact text on the primary clip, returns true, and does not open the dialog. A long press on an empty TextView returns false and leaves the clipboard unchanged. The dialog's neutral button copies the plain-text rendering of the participant details, with no HTML markup in the clip.

@@ -1,5 +1,7 @@
 package net.dalnevex.client.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -350,15 +352,38 @@
             participantsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CharSequence participantsDetails = Html.fromHtml(CallRecordingFragment.getRecording(CallRecordingFragment.this).getParticipantsDetails());
                     new AlertDialog.Builder(CallRecordingFragment.this.getActivity())
                             .setTitle(CallRecordingFragment.this.getResources().getString(2131951874))
-                            .setMessage(Html.fromHtml(CallRecordingFragment.getRecording(CallRecordingFragment.this).getParticipantsDetails()))
+                            .setMessage(participantsDetails)
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    CallRecordingFragment.this.copyToClipboard(
+                                            CallRecordingFragment.this.getResources().getString(2131951874),
+                                            participantsDetails.toString());
+                                }
+                            })
                             .setPositiveButton(2131951751, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     dialogInterface.dismiss();
                                 }
                             }).show();
+                }
+            });
+            participantsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return CallRecordingFragment.this.copyToClipboard(
+                            CallRecordingFragment.this.getResources().getString(2131951874),
+                            participantsText.getText());
+                }
+            });
+            localIdentityText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return CallRecordingFragment.this.copyToClipboard(null, localIdentityText.getText());
                 }
             });
             return view;
@@ -564,6 +589,20 @@
             int i1 = 53 / 0;
         }
         return callRecording;
+    }
+
+    // Copies the given text to the clipboard; returns false when nothing was copied.
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
